The tests for the infrared hub's remotes check what reaches the hub, but hardly anything a person sees. The names on the hub's list are only looked up in the list's data, the air conditioner's temperature is only read back from the hub, and the delete question is confirmed without checking that it is on screen. A blank row or a stuck temperature would pass. The tests should pin down the visible names, the temperature as it changes with the unit off and on, the delete question, and which remote stays listed after another is deleted.

The helper `open` finds a remote by comparing the wanted name with `getDevName()` in the adapter's data, then clicks `iv_more` on the row at that index. It proves the bean is in the list, but says nothing about what the row draws. If the binding of the name broke and every row came up blank, `open` would still find the bean, click the same button and reach the remote's screen.

The air conditioner case has the same gap. Its comments say that the state held by the hub is shown first, 26 degrees among it, and that a press while off raises the shown temperature to 27. What is checked is that `refreshLiveData` has a value, that the toast asks for the power key, and later that the hub's `temp` is 1100. None of those looks at the screen, so the comments promise more than the assertions hold.

A concrete run makes this plain. Suppose the label stays at 26 while the view model goes to 27. Under the present lines the press gives the toast, the power key sends the state, `temp` is 27 minus 16 in hundredths, which is 1100, and the test passes. Under the new lines the wait for 26 succeeds, the press happens, the toast matches, and then the wait for 27 on the screen fails. That is the defect a person holding the phone would notice first.

Deleting is the third place. The TV case clicks `tv_delete` and at once clicks `tv_positive` on whatever `ShadowDialog.getLatestDialog()` returns. That accepts a dialog that is no longer showing, a confirm button with no caption, and a screen that is already closing before anyone agreed. I want the question itself tested: it is showing, its button has words on it, and the remote's screen is still open until that button is pressed.

For reading the screen I go for one small helper, `shows`, that walks a view and its children and looks for the text in any visible `TextView`. The alternative is to name the label's id on each screen, as the tests do for keys. But these checks care that the person can read the text, not which label holds it, and a walk keeps them standing when a layout is rearranged. It stops at any view that is not `VISIBLE`, so a name sitting in a hidden label does not count.

`shows` uses a contains check rather than equality, because a temperature may well be drawn with a unit behind it and a row may put more around the name. The cost is that a short text can match by accident. Among the four names in the existing case the comparison is case sensitive, so "Air" is not found inside "Old air". For the new case I choose "Telly" and "Player", which are unlikely to be the words the app itself uses for a kind of device, so a match there really speaks for the saved name.

To check a row I need the row, and the lookup for it lives inside `open`. I split that lookup into `row`, which returns the view for a name, and let `open` click `iv_more` on it. The signature of `open` stays as it is, the first remote with the name still wins, and a missing name still raises the same `AssertionError` text. The test for learned remotes also calls `open`, with the name "学习遥控器", and it gets the same screen back as today.

I considered putting the name check inside `open`, so that every caller would get it for free. I decide against it: the learned remote's test would then start to assert something it never asked for, and a helper meant for getting to a screen would fail for a reason of its own. The checks belong in the cases that are about the list.

The air conditioner case gets the shown value next to each step. First it waits for 26, then after the press while off for 27, and after power and cooling it looks for 27 again beside the 1100 that the hub holds. These are waits rather than plain assertions, since the view model gets its value first and the screen probably draws it a moment later through an observer.

I also add one press with the unit on, which the case lacks today: the only temperature press on "Air" happens while off. From 27 the press has to give 28, and 28 minus 16 is 12, so the hub should hold 1200 and the screen should read 28. When the power key is pressed again the whole state goes out once more, so `temp` should still be 1200 while `powerOn` turns to 1, and the screen should keep 28. The existing check of 1100 stays in front of that press, so it still proves that the press made while off reached the hub.

The list needs a case of its own. The TV case deletes the only remote it saves, so its final state cannot tell whether the right one went. With "Telly" and "Player" saved, both rows must carry their names; after "Telly" is deleted, the reopened list must hold one remote whose row reads "Player" and not "Telly". A deletion that removed the wrong remote, or left a row with the old name on it, fails here.

Since two cases now delete a remote, the steps move into a `delete` helper that takes the remote's screen. It presses `tv_delete`, checks the question, agrees, and waits for the screen to finish, which is the same wait the TV case does now. The checks that follow in the TV case, beginning with errno 104 from the hub, are untouched. The helper declares `throws Exception`, as the test methods do, so that the wait may throw whatever it likes.

For the case with four remotes, the size check of 4 stays and a loop over the names "Air", "Old air", "DVD" and "Box" follows it. It makes sure each bean's row carries its own name, which a count cannot tell.

One assumption still has to be checked on the first run: that the temperature and the names are drawn by ordinary `TextView`s. If the air conditioner's screen paints its degrees in a custom view, `shows` will not find them, and that one check would have to ask the view for its value instead. The ids and methods that the tests use on the app stay the ones they already use; beyond those I need only platform classes for views and dialogs.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -42,20 +45,57 @@
         run.follow(SaveCompleteActivity.class);
     }
 
-    /** Opens the remote of that name from the hub's list (its "more"). */
-    static <T extends Activity> T open(AppRun run, IrActivity hub, String name, Class<T> screen) {
+    /** The row of the remote of that name on the hub's list. */
+    static View row(IrActivity hub, String name) {
         RecycleView list = hub.findViewById(R.id.rv_ir_device);
         // Matches devName in the adapter's data, and the first remote with that name wins, so the
         // tests give each remote a distinct name.
         for (int i = 0; i < list.getAdapter().getData().size(); i++) {
             if (name.equals(((DeviceBean) list.getAdapter().getData().get(i)).getDevName())) {
-                DeviceHome.item(list, i).findViewById(R.id.iv_more).performClick();
-                return run.follow(screen);
+                return DeviceHome.item(list, i);
             }
         }
         // Reaching the end without a match fails the test with the missing name, rather than
         // returning null.
         throw new AssertionError("not on the hub's list: " + name);
+    }
+
+    /** Whether a person can read that text in the view or in anything inside it. */
+    static boolean shows(View view, String text) {
+        // A hidden view hides all it holds, so nothing below it counts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Opens the remote of that name from the hub's list (its "more"). */
+    static <T extends Activity> T open(AppRun run, IrActivity hub, String name, Class<T> screen) {
+        row(hub, name).findViewById(R.id.iv_more).performClick();
+        return run.follow(screen);
+    }
+
+    /** Deletes a remote from its own screen, which stays open until the question is answered. */
+    static void delete(Activity remote) throws Exception {
+        remote.findViewById(R.id.tv_delete).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertFalse(remote.isFinishing());
+        TextView positive = question.findViewById(R.id.tv_positive);
+        assertTrue(positive.getText().length() > 0);
+        positive.performClick();
+        assertTrue(AppRun.waitFor(remote::isFinishing));
     }
 
     @Test
@@ -79,9 +119,7 @@
             assertTrue(AppRun.waitFor(() -> run.gateway.gateway.reports(IrHome.HUB, 2).getIntValue("keyFun") == 9));
             // deleting the remote: gone from the hub, the cloud, the database and the hub's list
             IrDeviceViewModel vm = DeviceHome.viewModel(tv);
-            tv.findViewById(R.id.tv_delete).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
-            assertTrue(AppRun.waitFor(tv::isFinishing));
+            delete(tv);
             // After the delete, reading channel 2 back from the hub must give errno 104 instead of
             // a device.
             assertEquals(104, HomeSetup.gateway((h, cb) -> h.readDev(IrActivityTest.class, IrHome.HUB, 2, cb)).getIntValue("errno"));
@@ -92,6 +130,24 @@
             }
             assertEquals(0, vm.localModel.getIrRemoteList(vm.bean.getHouseId(), vm.bean.getIeeeAddr()).size());
             assertEquals(0, ((RecycleView) ir.hub().findViewById(R.id.rv_ir_device)).getAdapter().getData().size());
+        }
+    }
+
+    @Test
+    public void hubListShowsTheRemotesLeftUnderTheirNames() throws Exception {
+        try (AppRun run = AppRun.startWithGateway()) {
+            IrHome ir = new IrHome(run);
+            save(run, ir.hub(), 2, "2101", 0, "Telly");
+            save(run, ir.hub(), 3, "3201", 0, "Player");
+            IrActivity hub = ir.hub();
+            assertTrue(shows(row(hub, "Telly"), "Telly"));
+            assertTrue(shows(row(hub, "Player"), "Player"));
+            // deleting one leaves the other, still under its own name
+            delete(open(run, hub, "Telly", IrTvActivity.class));
+            RecycleView left = ir.hub().findViewById(R.id.rv_ir_device);
+            assertEquals(1, left.getAdapter().getData().size());
+            assertTrue(shows(DeviceHome.item(left, 0), "Player"));
+            assertFalse(shows(DeviceHome.item(left, 0), "Telly"));
         }
     }
 
@@ -107,16 +163,23 @@
             save(run, ir.hub(), 4, "3101", 0, "Box");
             IrActivity hub = ir.hub();
             assertEquals(4, ((RecycleView) hub.findViewById(R.id.rv_ir_device)).getAdapter().getData().size());
+            // each row carries the name its remote was saved with
+            for (String name : new String[] {"Air", "Old air", "DVD", "Box"}) {
+                assertTrue(name, shows(row(hub, name), name));
+            }
             // with state: the whole state goes out (power 0 is on, temperature as its offset from 16, in hundredths)
             IrAirActivity air = open(run, hub, "Air", IrAirActivity.class);
             IrAirViewModel vm = DeviceHome.viewModel(air);
             // the state the hub holds is shown first: off, 26 degrees, auto
             assertTrue(AppRun.waitFor(() -> vm.refreshLiveData.getValue() != null));
+            View screen = air.findViewById(android.R.id.content);
+            assertTrue(AppRun.waitFor(() -> shows(screen, "26")));
             // while off a key only changes what is shown; power sends it all
             air.findViewById(R.id.iv_temp_add).performClick();
             // While the unit is off, the shown temperature still rises from 26 to 27. That value
             // is the one that reaches the hub later.
             assertEquals("请先点击电源键", AppRun.toast());
+            assertTrue(AppRun.waitFor(() -> shows(screen, "27")));
             air.findViewById(R.id.iv_switch).performClick();
             air.findViewById(R.id.iv_clod).performClick();
             JSONObject state = run.gateway.gateway.reports(IrHome.HUB, 2);
@@ -127,9 +190,17 @@
             // 1100 is 27 degrees: 27 minus 16 is 11, written in hundredths. The 27 is the 26 from
             // the hub plus the one press made while off.
             assertEquals(1100, state.getIntValue("temp"));
+            assertTrue(AppRun.waitFor(() -> shows(screen, "27")));
+            // while on, a press reaches the hub and the screen alike: 28 is 12 above 16
+            air.findViewById(R.id.iv_temp_add).performClick();
+            assertTrue(AppRun.waitFor(() -> state.getIntValue("temp") == 1200));
+            assertTrue(AppRun.waitFor(() -> shows(screen, "28")));
             air.findViewById(R.id.iv_switch).performClick();
             // A second power press sends the state again, now with powerOn 1, the off value.
             assertTrue(AppRun.waitFor(() -> state.getIntValue("powerOn") == 1));
+            // Switching off leaves the temperature as it was, on the hub and on the screen.
+            assertEquals(1200, state.getIntValue("temp"));
+            assertTrue(AppRun.waitFor(() -> shows(screen, "28")));
             // without state, DVD and box: each key its number
             open(run, hub, "Old air", IrAirNoStateActivity.class).findViewById(R.id.iv_temp_add).performClick();
             // Old air is on channel 3, and its temperature-up key is key number 3.
